While a new channel is being sent, the creation form stays live. Calling submit again starts a second call, so a quick double tap can create two discussion channels. Typing or picking participants also alters the very channel object that the running call was given.

One submission should create at most one channel. The create button should be disabled while a call runs and after it succeeds, and further submits should be ignored then. Text and participants entered during a call must not touch the channel being sent, but must be in it for a retry after a failure. Participants picked meanwhile may appear once the call ends.

createChannel has no notion of a call already being under way. Each invocation shows the progress bar, passes channel to createDiscussionChannel and subscribes. Nothing between the start of the function and the subscription asks whether an earlier call is still running. The create button's click listener calls submit on this component, and submit goes straight to createChannel, so every tap that reaches the button becomes a request.

The progress bar may or may not swallow touches, and that still has to be checked. Even if it does, I do not want the number of channels created to depend on how an overlay is drawn. submit and createChannel are both public, so the rule belongs where the call starts. I therefore put the check in createChannel, which covers both entry points.

The second problem is that channel is one mutable object. The name and description listeners assign channel.topic and channel.description on every change, and the participant subscription clears channel.participants before filling it again. All of this can happen while createDiscussionChannel holds the same object. The request body is probably built away from the main thread, so it could contain a half-typed topic or an empty participant list, depending on timing.

A single boolean for "running" is almost enough, but it leaves a gap after success. The success callback calls finish, and doFinally runs after that callback. If doFinally simply cleared the flag, the button would be live again on a view that may still be closing. So I want three states: IDLE, SENDING and DONE. Only IDLE allows a call to start, and the success callback moves to DONE before it does anything else.

Release belongs in doFinally, not in the error callback. doFinally also runs when the subscription is disposed, and in that case neither callback fires. If only the error callback released the form, a disposed call would leave it locked for good. In doFinally I return to IDLE only if the state is still SENDING, so a success keeps its DONE state while a failure or a disposal unlocks the form.

For the edits, one alternative is to send a copy of the channel. That would mean building a second PendingChannel and copying topic, description and participants by hand, and any other property the class has would silently be lost. Another is to disable every input, but that discards a participant result that arrives at the wrong moment. Holding the changes back keeps the object passed to the server as it is today and loses nothing the user entered.

So the three writers go through one function. When no call is running, it applies the change at once, exactly as now. During SENDING, it stores the change in a list, and when the call ends the stored changes run in arrival order. The list is copied and cleared before the changes run, so each one is applied once. Replaying in order gives the same final channel as applying each change on arrival would have given.

Take a double tap with the topic "Design". Under the present lines, the first tap calls createDiscussionChannel and the second tap calls it again with the same channel, so two requests carry "Design". Under the new lines, the first tap moves the state from IDLE to SENDING and disables btnCreate. A second call to submit finds SENDING and returns before it shows another progress bar or sends anything.

Now take a topic of "Desig" that is submitted and then completed to "Design" while the call runs. Today channel.topic becomes "Design" immediately, in the object being sent. With the new lines it stays "Desig" until the call ends. If the call fails, the error callback runs, doFinally sets IDLE and the held change sets the topic to "Design", so the retry sends what the name field shows. If the call succeeds, the channel on the server was created from "Desig", which is what the user submitted.

Participants need one extra thought, because their update also rebuilds views. I keep the clear, the addAll and the populateParticipants call together in one held change, so the displayed list and channel.participants never disagree. The cost is that a selection made during a call only becomes visible when the call ends. That seems acceptable for the short time a request takes.

createView has to set the button from the current state, since a newly inflated button knows nothing about it. If a view is made while a call is still running, its button starts disabled. If this object is asked for a view again after a success, the state goes from DONE back to IDLE, so a reused component can still submit as it can today. In createChannel, the progress bar call stays ahead of the state change. A call made before the view exists therefore still fails on the unset binding and does not leave the state at SENDING.

Tests should pin down that two calls to submit before the response lead to one createDiscussionChannel call, and that a submit after success sends nothing. They should also check that a failure re-enables the button and that the retry carries a topic typed during the first call. A further case should emit participants during a call and check that channel.participants is unchanged until the call ends and then holds exactly the last emission. A disposal without an outcome should leave the form submittable.

@@ -2,7 +2,8 @@
  * A form component that creates a discussion channel. createView inflates a data-bound layout that
  * uses this object as its view model. It keeps the typed topic, the description and the chosen
  * participants in a PendingChannel. submit sends that channel to the server, shows progress until
- * the call ends, and closes the component on success.
+ * the call ends, and closes the component on success. Only one call runs at a time, and input that
+ * arrives during the call is put into the channel when the call ends.
  */
 package app.channel4
 
@@ -45,6 +46,18 @@
     val channel by lazy { PendingChannel() }
     val channelParticipantsDelegate = ParticipantListBuilder(false)
 
+    /**
+     * SENDING lasts from the start of the call until it ends. DONE means that the server has
+     * created the channel and that this component is closing.
+     */
+    private enum class Submission { IDLE, SENDING, DONE }
+
+    /** Read and written on the main thread only. */
+    private var submission = Submission.IDLE
+
+    /** Changes to [channel] that arrived while it was being sent, oldest first. */
+    private val heldChanges = mutableListOf<() -> Unit>()
+
     fun selectCreateState() {
         dispatchAction(UserListFragment.createChannelAction())
     }
@@ -57,16 +70,26 @@
      * The response data is parsed as a "channel" entity on the main thread. If the data field is
      * null, the call throws there. Like server errors raised by throwErrorsIfExists, that failure
      * reaches the error callback. doFinally hides the progress bar on both outcomes.
+     *
+     * Only an IDLE submission starts a call, so a repeated tap cannot create a second channel.
+     * After a failure the user can retry. After a success the submission stays DONE, because the
+     * view may still take taps while the component closes.
      */
     fun createChannel() {
+        if (submission != Submission.IDLE) return
         AppViewUtil.showProgressBar(binding.root)
+        changeSubmission(Submission.SENDING)
         ApiManager.current().createDiscussionChannel(channel)
             .throwErrorsIfExists()
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .map { NgWrapper.current().parseEntityOutside("channel", it.data!!) }
             .map { EntityObject(it) }
-            .doFinally { AppViewUtil.hideProgressBar(binding.root) }
+            .doFinally {
+                AppViewUtil.hideProgressBar(binding.root)
+                endSubmission()
+            }
             .subscribe({
+                changeSubmission(Submission.DONE)
                 success("Successfully created channel ${it.id}")
                 ViewUtil.hideSoftKeyboard(binding.root)
                 finish()
@@ -75,6 +98,34 @@
                 error(it)
             })
             .addToWithTag("createDiscussion", this)
+    }
+
+    private fun changeSubmission(next: Submission) {
+        submission = next
+        binding.btnCreate.isEnabled = next == Submission.IDLE
+    }
+
+    /**
+     * Runs after the success or error callback, and also when the call is disposed. Anything but a
+     * success makes the form submittable again. The held changes are then applied in order, so a
+     * retry sends what the form shows.
+     */
+    private fun endSubmission() {
+        if (submission == Submission.SENDING) {
+            changeSubmission(Submission.IDLE)
+        }
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        changes.forEach { it() }
+    }
+
+    /** Applies a change to [channel] now, or holds it back while the channel is being sent. */
+    private fun updateChannel(change: () -> Unit) {
+        if (submission == Submission.SENDING) {
+            heldChanges.add(change)
+        } else {
+            change()
+        }
     }
 
     override fun createView(ctx: Context, parent: ViewGroup?): View {
@@ -92,14 +143,19 @@
         // do not duplicate entries. The participant views are then rebuilt.
         fetchOutputContext().resultEntitiesObs
             .subscribe { entities ->
-                channel.participants.clear()
-                channel.participants.addAll(entities)
-                channelParticipantsDelegate.populateParticipants(channel.participants, binding.participants.participants)
+                updateChannel {
+                    channel.participants.clear()
+                    channel.participants.addAll(entities)
+                    channelParticipantsDelegate.populateParticipants(channel.participants, binding.participants.participants)
+                }
             }
             .addToComposite()
-        // Keeps the pending channel in step with every edit of the name and description fields.
-        nameVm.onChange { channel.topic = it }
-        contentVm.onChange { channel.description = it }
+        // A new button has to show the current state. A view made after a success can submit again.
+        changeSubmission(if (submission == Submission.DONE) Submission.IDLE else submission)
+        // Keeps the pending channel in step with every edit of the name and description fields. An
+        // edit made while the channel is being sent reaches it when the call ends.
+        nameVm.onChange { topic -> updateChannel { channel.topic = topic } }
+        contentVm.onChange { description -> updateChannel { channel.description = description } }
 
         return binding.root
     }
